A LabelValueBarView row can go wrong without leaving any trace. The bar silently vanishes when the label and value use up the row, a text can exceed its forced width or the row's height, NaN amounts pass straight through, and a forgotten refreshViews call leaves old text on screen. Each of these should produce a logcat warning that identifies the row by its label and gives the sizes that matter. A persisting problem must not flood the log, and finite amounts must stay out of it. Row sizes should also be available as opt-in debug output. Measuring, layout and drawing must not change.

The row measures its label and value first, and the bar gets whatever is left. The arithmetic in onMeasure is plain subtraction: measuredWidth minus both text widths minus barMargins * 2. Nothing in it looks at the sign of the result, so a row that is too narrow for its texts goes through the same path as a healthy one. The user sees a row without a bar, and the developer gets no hint whether the data, the margins or the available width is to blame.

Take a 300 px row with a 180 px label, a 110 px value and 8 px margins. The remainder is 300 - 180 - 110 - 16 = -6, and that negative number goes straight into makeMeasureSpec, which is not meant to take one. In onLayout the bar then gets a left edge of 180 + 8 = 188 and a right edge of 190 - 8 = 182. The right edge lies before the left one, and nothing is logged.

With the new lines the same row still gets the edges 188 and 182, but logcat also receives a warning. For a row labelled Savings it reads "Row 'Savings': no room for the bar, left edge 188 and right edge 182: row 300, label 180, value 110, margins 2 x 8 px". All the inputs of the subtraction are there, so the cause can be read off directly. I compare with <=, because a bar of exactly zero width is just as invisible as a negative one.

I put this check in onLayout rather than next to the subtraction in onMeasure. A parent may measure a child several times with interim sizes, and a warning about a width that never reaches the screen would mislead. By the time onLayout runs, the sizes are the ones the row is actually placed with. The two edges become the locals barLeft and barRight, so the check and the layout call use the same numbers.

The second gap is the contract around refreshViews. The properties are plain fields, and the child views only receive them when a caller invokes that function. However, onMeasure reads label and formatter(value) directly. If a caller changes label from "Rent" to "Insurance premiums" and something else triggers a measure pass, an unforced label view is sized for the new text while it still shows "Rent". Today that mismatch passes silently; with the check, the row warns that the label view still shows an old text.

This check belongs in onMeasure, because it does not depend on the available size and the current texts are already at hand there. It compares the text held by each view with the text being measured. It does not notice a changed colour or bar amount, and I accept that. Covering those would mean mirroring every property, or giving the fields setters, which is a much larger change than diagnostics justify. The formatter result now goes into a local, so onMeasure still calls the formatter exactly once.

Forced widths are the third gap. A positive forcedLabelWidth or forcedValueWidth is used as it is, so a text that needs 95 px in a view forced to 60 px wraps or gets cut off. The new check measures the text with the view's own paint and warns only when a positive forced width is smaller. Without a forced width the extra text measurement is skipped altogether, since the && stops at the first condition.

Height has a similar trap. The texts are centred by subtracting half their height from half the row height. A 19 px value in a 12 px row therefore gets a bottom edge of 19 + (6 - 9) = 16, which is 4 px below the row. The layout check compares the taller of the two texts with measuredHeight and names both numbers. Equal heights fit, so that comparison is a strict one.

Non-finite numbers are checked at the start of refreshViews, the point where callers hand over their data. If value, barStart or barEnd is NaN or infinite, the warning names the property and what it holds. Nothing is replaced or rejected, because turning NaN into zero would hide the very calculation error the warning should expose. The defaults are presumably finite, so a freshly created row should log nothing.

Repetition matters, because layout can run on every frame of an animation. Every check therefore goes through reportProblem, which remembers by key which problems are currently present. It logs when a problem appears, stays silent while it lasts, and forgets it when a later check finds it gone. Clearing that memory on every refreshViews call would be simpler, but a caller that refreshes often would then produce the same warning each time. The set can only hold a handful of fixed keys, so it does not grow.

One consequence is worth knowing. AccountBalanceBreakdownView fetches its rows with getChildAt, so the same row object probably receives new data over time. If the old and the new data cause the same problem, only the first occurrence is logged. I prefer that to the noise of keying by label or by message, where a changing width would produce a new entry on each pass.

The content of the messages needs some care, because the rows show account balances. The label is necessary to tell one row from another, so it goes into every warning. The formatted value and finite amounts do not, and the stale text warning deliberately avoids quoting either the old or the new text of the value view. The comment on reportProblem states this rule, so that someone who adds another check later keeps to it.

For cases where nothing is wrong but the proportions look odd, onLayout also writes one debug line with the row size, both text widths and the bar edges. It sits behind Log.isLoggable, which is off for the debug level by default, so normal builds skip even the string building. The class name serves as the tag, and its 17 characters fit the 23 character limit that older Android versions enforce.

Tests should pin down three things. A row that is too narrow logs one warning over two identical layout passes, and logs again after it has been widened and then narrowed. A label changed without refreshViews triggers the warning, and calling refreshViews before the next measure pass clears it. Finally, a row with a finite value never has its formatted amount in the log. The existing AccountBalanceBreakdownViewTest casts children to LabelValueBarView and should be unaffected, though it has to run in an environment where android.util.Log works.

@@ -5,12 +5,18 @@
  * child views and requests layout and a redraw. onMeasure sizes both text views to their text, or
  * to a forced width, and gives the bar the remaining width. onLayout then places the bar between
  * the label's right edge and the value's left edge.
+ *
+ * Problems that would otherwise only show as an odd looking row, such as a bar without room or a
+ * forgotten refreshViews call, are logged as warnings under the tag LabelValueBarView. The sizes of
+ * every layout pass are logged too when the debug level is enabled for that tag:
+ * adb shell setprop log.tag.LabelValueBarView DEBUG
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -18,6 +24,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class LabelValueBarView(context: Context) : FrameLayout(context) {
+    private companion object {
+        const val TAG = "LabelValueBarView"
+    }
+
+    // Keys of the problems that the latest checks found, so that a lasting problem is logged only
+    // once. Must stay above the init block, which already runs checks through refreshViews.
+    private val activeProblems = HashSet<String>()
+
     /**
      * Formats with Double.toString, so 1.5 becomes "1.5" and 2.0 becomes "2.0".
      */
@@ -98,7 +112,44 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Logs a warning when the problem named by key appears and stays quiet while it lasts. Once a
+     * check finds the problem gone, its next appearance is logged again. Messages must not contain
+     * the formatted value or finite amounts, because these may be account balances.
+     */
+    private inline fun reportProblem(key: String, present: Boolean, message: () -> String) {
+        if (!present) {
+            activeProblems.remove(key)
+        } else if (activeProblems.add(key)) {
+            Log.w(TAG, "Row '$label': ${message()}")
+        }
+    }
+
+    private fun checkFinite(name: String, number: Double) {
+        reportProblem("$name not finite", !number.isFinite()) {
+            "$name is $number, which is not a finite number"
+        }
+    }
+
+    /**
+     * Checks that the view shows the text it is measured for, and that a forced width is wide
+     * enough for that text.
+     */
+    private fun checkText(name: String, view: TextView, text: String, forcedWidth: Int) {
+        reportProblem("$name stale", view.text.toString() != text) {
+            "the $name view still shows an old text, refreshViews was not called after a change"
+        }
+        val tooNarrow = forcedWidth > 0 && view.paint.measureText(text) > forcedWidth
+        reportProblem("$name too narrow", tooNarrow) {
+            "the $name text needs ${view.paint.measureText(text)} px, " +
+                    "but its width is forced to $forcedWidth px"
+        }
+    }
+
     fun refreshViews() {
+        checkFinite("value", value)
+        checkFinite("barStart", barStart.toDouble())
+        checkFinite("barEnd", barEnd.toDouble())
         viewLabel.run {
             setText(label)
             setTextColor(labelColor)
@@ -143,16 +194,39 @@
                 viewValue.measuredHeight + (measuredHeight / 2 - viewValue.measuredHeight / 2))
         // Needs viewLabel and viewValue laid out first, since their right and left edges bound the
         // bar.
-        viewBar.layout(viewLabel.right + barMargins, measuredHeight / 2 - viewBar.measuredHeight / 2,
-                viewValue.left - barMargins,
+        val barLeft = viewLabel.right + barMargins
+        val barRight = viewValue.left - barMargins
+        viewBar.layout(barLeft, measuredHeight / 2 - viewBar.measuredHeight / 2,
+                barRight,
                 viewBar.measuredHeight + (measuredHeight / 2 - viewBar.measuredHeight / 2))
+
+        reportProblem("no room for bar", barRight <= barLeft) {
+            "no room for the bar, left edge $barLeft and right edge $barRight: " +
+                    "row $measuredWidth, label ${viewLabel.measuredWidth}, " +
+                    "value ${viewValue.measuredWidth}, margins 2 x $barMargins px"
+        }
+        val textHeight = Math.max(viewLabel.measuredHeight, viewValue.measuredHeight)
+        reportProblem("row too low", textHeight > measuredHeight) {
+            "the text is $textHeight px high, but the row only $measuredHeight px"
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row '$label' laid out: row $measuredWidth x $measuredHeight, " +
+                    "label ${viewLabel.measuredWidth}, value ${viewValue.measuredWidth}, " +
+                    "bar from $barLeft to $barRight px")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must run first, because measuredWidth and measuredHeight used below come from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureTextView(viewLabel, label, forcedLabelWidth)
-        measureTextView(viewValue, formatter(value), forcedValueWidth)
+        // Kept in a local, so that the check below does not call the formatter again.
+        val valueText = formatter(value)
+        measureTextView(viewValue, valueText, forcedValueWidth)
+        // The room for the bar is checked in onLayout instead, because a parent may measure the row
+        // several times with interim sizes.
+        checkText("label", viewLabel, label, forcedLabelWidth)
+        checkText("value", viewValue, valueText, forcedValueWidth)
         // The bar gets what the two texts and both margins leave: a 300 px row with an 80 px
         // label, a 60 px value and 8 px margins gives 300 - 80 - 60 - 16 = 144 px.
         viewBar.measure(MeasureSpec.makeMeasureSpec(measuredWidth - viewLabel.measuredWidth - viewValue.measuredWidth - barMargins * 2, MeasureSpec.EXACTLY),
